The reminder scheduling only ever goes one way: once a reminder is pending, nothing can withdraw it. If the user opts out of reminders, or the app wants to push the reminder further into the future because the user has just been active, there is no supported way to do it. Calling the scheduling entry point again does nothing while a reminder is pending. We need a way to cancel the pending reminder so it never fires, and a way to replace it with a freshly chosen time. Existing callers must keep behaving exactly as they do now.

Today scheduling goes through scheduleNotificationIfNotSet. It asks PendingIntent.getBroadcast for an intent aimed at NotifPublisher with request code 0 and FLAG_NO_CREATE, and arms an alarm only when that lookup returns null. scheduleNotification builds the matching PendingIntent with the same target and the same request code 0, using FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. So the existence of that one PendingIntent is the whole "is a reminder set" flag. Nothing in the class ever calls AlarmManager.cancel or PendingIntent.cancel. Once the flag is up it stays up for the life of the PendingIntent, and scheduleNotif cannot move it.

A concrete case shows the gap. Suppose the app opens at 10:30:12 on a Monday and scheduleNotif draws 6 days and hour 19. A reminder is armed for Sunday 19:05:12. If the app is opened again on Thursday, scheduleNotif draws new values, but the lookup finds the existing PendingIntent, so the Sunday alarm stays and the user is reminded on a day they may well have used the app. If the user turns reminders off, there is equally nothing to call. After the change, a cancel call on Thursday finds the PendingIntent with the same FLAG_NO_CREATE lookup and removes the Sunday alarm. It then cancels the PendingIntent itself and reports true. A following scheduleNotif gets null from its lookup and arms a new reminder four to eight days after Thursday. A cancel with nothing pending gets null from the lookup, does nothing and reports false.

The cancel has to do two things, not one. AlarmManager.cancel alone removes the alarm, but the PendingIntent record would survive. scheduleNotificationIfNotSet would then still see it and refuse to schedule again, so the reminder would be gone for good instead of replaceable. PendingIntent.cancel alone takes the record away, but leaves it unclear whether the alarm still delivers. Doing both, alarm first and then the intent, leaves the system in the same state as a fresh install. Looking the intent up with FLAG_NO_CREATE, rather than building one with FLAG_UPDATE_CURRENT as scheduleNotification does, avoids creating a record just to destroy it. It also gives an honest boolean answer about whether anything was pending.

Because matching ignores extras, the cancel only needs the same component and the same request code as the other two call sites. Three places now depend on that request code agreeing. I am pulling the literal 0 into a private constant and using it in the existence check, in scheduleNotification and in the cancel. The value stays 0, so any PendingIntent already created by an installed build still matches after an update, and an existing alarm can still be found and cancelled. The comment in scheduleNotificationIfNotSet names "request code 0" and needs to point at the constant instead. The header comment at the top of the class should also say that a pending reminder can now be withdrawn. The stack-builder request code inside createNotification is a different PendingIntent and is left alone.

For replacing the reminder, I am adding a small entry point that cancels and then calls scheduleNotif. The alternative would be a parameter on scheduleNotif that forces scheduling. That would change a signature that MainActivity, BootReceiver and the notifications test all call, so a separate method is cleaner. scheduleNotif itself keeps its no-op-when-pending behaviour, which the boot receiver probably relies on to avoid resetting the timer on every restart.

One edge case is that the alarm may already have fired while the PendingIntent is still around. Cancelling then simply clears the leftover record, which is what a caller wanting a fresh reminder needs anyway. The cancel does not touch a notification already posted by NotifPublisher; that one belongs to the notification manager and the user can dismiss it. Calling cancel twice is harmless: the second lookup returns null and reports false.

A test should pin down several things. Scheduling followed by the cancel returns true. A second cancel returns false. After cancelling, a FLAG_NO_CREATE lookup for NotifPublisher with the request code returns null. Rescheduling while a reminder is pending leaves exactly one alarm in AlarmManager, at a time four to eight days ahead with minute 5. Calling scheduleNotif twice in a row must still arm only the first time, as today.

@@ -5,6 +5,8 @@
  * stores the built Notification in that intent and arms an AlarmManager wake-up alarm, and
  * NotifPublisher posts the notification when the alarm fires. createChannel must run before a
  * notification is built, which createNotification and the messaging service both do.
+ * cancelNotification withdraws a pending reminder, and rescheduleNotif replaces it with a newly
+ * drawn time.
  */
 package com.selravo.footlivescores.notifs;
 
@@ -32,6 +34,9 @@
     private static final int[] DAYS = new int[] {4,5,6,7,8};
     private static final int[] HOURS = new int[] {14,17,18,19,20,21,22};
     private static final Random RANDOM = new Random();
+    // Request code of the reminder broadcast. The existence check, the scheduling and the
+    // cancelling must all use it so that they address the same PendingIntent.
+    private static final int REQUEST_CODE = 0;
 
     private static int randomDays() {
         return DAYS[RANDOM.nextInt(DAYS.length)];
@@ -60,8 +65,8 @@
 
         // FLAG_NO_CREATE returns null instead of creating when no matching PendingIntent exists.
         // Matching ignores extras, so this finds the PendingIntent made in scheduleNotification,
-        // which has the same target and request code 0.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0,
+        // which has the same target and REQUEST_CODE.
+        boolean alarmUp = (PendingIntent.getBroadcast(context, REQUEST_CODE,
                 notificationIntent,
                 PendingIntent.FLAG_NO_CREATE) != null);
         if (!alarmUp) {
@@ -85,11 +90,39 @@
         // FLAG_UPDATE_CURRENT swaps the new extras into any existing PendingIntent. Setting an
         // alarm with the same PendingIntent replaces the earlier alarm, so only one reminder stays
         // pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager =
                 (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    /**
+     * Cancels the pending reminder, if any, and returns whether one was pending. Both the alarm
+     * and the PendingIntent are cancelled, so scheduleNotificationIfNotSet no longer finds it and
+     * the next scheduleNotif arms a fresh reminder.
+     */
+    public static boolean cancelNotification(Context context) {
+        Intent notificationIntent = new Intent(context, NotifPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE,
+                notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager =
+                (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Replaces any pending reminder with one at a newly drawn time, unlike scheduleNotif, which
+     * leaves a pending reminder as it is.
+     */
+    public static void rescheduleNotif(Context context) {
+        cancelNotification(context);
+        scheduleNotif(context);
     }
 
     /**
